UserResources can only say whether all of a user's links match another set or not. When a refreshed user differs, a caller cannot tell whether the API links moved, which affects where data is loaded from, or whether only a web page link such as the sign-out address changed. Callers need to be able to ask about the API links and the web page links separately, with missing links treated as they are in full equality and an absent set of links never counting as a match. Full equality must give the same answers as today.

The class holds two kinds of links. The header describes eight API resource URLs followed by six web page URLs, and the field comments draw the same line: links into the API on one side, web page links on the other. That division exists only in prose, though. The one comparison on offer is equals, which runs through every field and gives a single answer for the lot.

That single answer is too coarse for a caller that holds an old and a refreshed set of links. I know that User folds this object into its own equality, so a new value in any one link makes the whole user unequal. I also know that the address loading interactor parses addressesUrl to find out where to load from. Code of that sort cares whether the API links moved, and a new customerSupportWebPageUrl is of no interest to it. Today it would have to compare the public fields by hand, repeating the null handling each time.

Take two objects where selfUrl is "a" in both, deauthWebUrl is "x" in one and "y" in the other, and everything else is null. At present equals passes the API fields, reaches deauthWebUrl and returns false, and that false is all the caller gets. With the new lines equals still returns false, but hasSameApiLinks returns true and hasSameWebLinks returns false, so the caller can see that only the web side differs.

The mirror case is workItemsUrl null in one object and "w" in the other, with all other fields null. Now equals returns false at workItemsUrl, as a null against a value does not count as equal. Under the new lines hasSameApiLinks returns false for the same reason, hasSameWebLinks returns true, and equals stops after the first of the two and returns false as before.

The existing chain of comparisons already runs in declaration order, with the API fields ending at workItemsUrl and the web fields starting at authWebUrl. So I can cut it at that point and give each half its own public method, leaving the individual comparisons untouched. equals keeps its identity check, its null and class check and its cast, and then returns hasSameApiLinks(that) && hasSameWebLinks(that). The short circuit preserves the present order: no web link is compared once an API link has differed.

One alternative is to leave equals alone and write two separate partial comparisons beside it. That would put every field in two places, and a field added later could easily land in one and miss the other. Letting equals be built from the two halves means the full answer and the partial answers cannot drift apart. Another option is a method that returns the names of the links that changed. It says more, but it ties callers to field names as strings, and the question that matters here is which group moved, not which member of it.

I also consider moving the two groups into objects of their own. That would be a tidy model, but the persistence mapper reads and writes these fields directly on UserResources, and the interactor reads addressesUrl the same way. Moving them would break that code for no gain here, so the fields stay where they are with the names they have.

The new methods need their own answer for null, because callers reach them without going through equals. A user may have no resources at all; User's own equality allows for that. I return false for a null argument even when every link in the group is null on this side, since having no set of links is not the same as having an empty one. The documentation says so outright, because somebody could reasonably expect the opposite. Comparing an object with itself returns true straight away, just as equals does.

Neither method checks the class of its argument. The parameter type already demands a UserResources, and the question is about link values, not about whether two objects are interchangeable. equals is the place where that stricter demand belongs, and it still makes the getClass test before it calls either half, so its results for other types are unaffected.

There is one trap worth documenting. By the header, hashCode covers all fourteen fields, so two objects that agree only on their API links may well have different hashes. Somebody who pairs hasSameApiLinks with a hash based collection would get odd results. I therefore state in its comment that it is weaker than equals and does not go with hashCode, and I leave the hash itself alone.

Several comments have to follow. The header says that a new field must be added to all three methods, which stops being accurate once equals delegates; the place to add it is then the comparison for its group, along with hashCode and toString. The two field comments should name the method that covers them, so that whoever adds a link sees which one to extend. The remark above the last return should also make clear that it now settles the web page links only.

A test should pin down the two examples above, checking all three answers each time. It should then change each of the fourteen fields in turn on otherwise matching objects and expect only the group that field belongs to to report a difference, with equals false every time; that catches a field sitting on the wrong side of the cut. Beyond that, I want two objects with every link null to match in both groups, and a null argument to give false from both methods.

@@ -1,14 +1,17 @@
 /*
  * Holds the links that come with a user: eight API resource URLs followed by six web page URLs,
- * all plain nullable strings. equals, hashCode and toString each walk all fourteen fields in
- * declaration order. User folds this object into its own equality and hash. A new field has to be
- * added to all three methods to keep them in step.
+ * all plain nullable strings. equals, hashCode and toString each cover all fourteen fields in
+ * declaration order. equals does so through hasSameApiLinks and hasSameWebLinks, which callers can
+ * also use on their own when only one group of links matters. User folds this object into its own
+ * equality and hash. A new field has to be added to hashCode, to toString and to the comparison of
+ * its group to keep them in step.
  */
 package com.lanrodex.domain.model.user;
 
 public class UserResources {
     /**
-     * Links into the API, each null when the server sent none.
+     * Links into the API, each null when the server sent none. hasSameApiLinks compares exactly
+     * these, so a link added here belongs there too.
      */
     public String selfUrl;
     public String addressesUrl;
@@ -20,7 +23,8 @@
     public String workItemsUrl;
 
     /**
-     * Web page links; deauthWebUrl is the value User.getDeauthUrl returns.
+     * Web page links; deauthWebUrl is the value User.getDeauthUrl returns. hasSameWebLinks compares
+     * exactly these, so a link added here belongs there too.
      */
     public String authWebUrl;
     public String deauthWebUrl;
@@ -57,6 +61,27 @@
 
         UserResources that = (UserResources) o;
 
+        // The API links go first, as declared, so the web page links are only compared when all of
+        // the API links match.
+        return hasSameApiLinks(that) && hasSameWebLinks(that);
+    }
+
+    /**
+     * Tells whether the eight API links equal those of another object, whatever the web page links
+     * hold. After a refresh this separates a user whose API links have moved from one who only got
+     * other web pages.
+     *
+     * This is weaker than equals and does not go with hashCode: that covers both groups, so two
+     * objects that match here may still hash differently.
+     *
+     * @param that the links to compare with; null never matches, not even when every API link here
+     *             is null
+     * @return true when all eight API links are equal
+     */
+    public boolean hasSameApiLinks(UserResources that) {
+        if (this == that) return true;
+        if (that == null) return false;
+
         // Compares field by field and returns at the first difference; two null fields count as
         // equal, while a null against a value does not.
         if (selfUrl != null ? !selfUrl.equals(that.selfUrl) : that.selfUrl != null) return false;
@@ -73,6 +98,23 @@
             return false;
         if (workItemsUrl != null ? !workItemsUrl.equals(that.workItemsUrl) : that.workItemsUrl != null)
             return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the six web page links equal those of another object, whatever the API links
+     * hold. Like hasSameApiLinks, this is weaker than equals and does not go with hashCode.
+     *
+     * @param that the links to compare with; null never matches, not even when every web page link
+     *             here is null
+     * @return true when all six web page links are equal
+     */
+    public boolean hasSameWebLinks(UserResources that) {
+        if (this == that) return true;
+        if (that == null) return false;
+
+        // Null fields are treated as in hasSameApiLinks.
         if (authWebUrl != null ? !authWebUrl.equals(that.authWebUrl) : that.authWebUrl != null)
             return false;
         if (deauthWebUrl != null ? !deauthWebUrl.equals(that.deauthWebUrl) : that.deauthWebUrl != null)
@@ -83,7 +125,8 @@
             return false;
         if (sellerPaymentsWebUrl != null ? !sellerPaymentsWebUrl.equals(that.sellerPaymentsWebUrl) : that.sellerPaymentsWebUrl != null)
             return false;
-        // The negated ternary is true only when customerSupportWebPageUrl also matches.
+        // The negated ternary is true only when customerSupportWebPageUrl also matches. That
+        // settles the web page links alone; the API links have no say here.
         return !(customerSupportWebPageUrl != null ? !customerSupportWebPageUrl.equals(that.customerSupportWebPageUrl) : that.customerSupportWebPageUrl != null);
 
     }
